When the home list is set up wrongly, its failures are unhelpful or do not happen at all. A context that is not an activity fails with a bare cast error after part of the state is already replaced. Creating a row before setup names an internal field, not the call that was missed. An unknown view type silently shows a content provider row, and an unrecognised holder stays unbound.

Each mistake should fail at once with a message saying what is wrong: an illegal argument error for a bad context or view type, an illegal state error for missing setup, whatever the row, or an unrecognised holder. A rejected context must leave the adapter unchanged. Correct use must behave as before.

The adapter depends on two setup calls and on several dispatch steps that must agree with each other. When one of those assumptions breaks, the present code either throws something that describes an internal detail or carries on with the wrong row. All of these are programming mistakes, so the right response is to fail early and name the mistake. Recovering from them would only hide it.

In setData, the context is stored in this.context first, and only then cast with `context as android.app.Activity`. If the caller passes an application context, the cast throws ClassCastException, but this.context already holds the rejected object. On a repeated call, activity, dataManager and the fields after them still hold the earlier values, so the adapter is left in a mixed state. I want the check to come before any assignment, which means a rejected call changes nothing.

For that check I use a safe cast into a local value and throw IllegalArgumentException when the cast gives null. For a plain android.app.Application the message becomes "setData needs an Activity as its context but got android.app.Application". An activity passes as it does today, and the same object ends up in both context and activity. The `require` function with an `is` test would also work, but then the assignment to activity relies on the compiler carrying the smart cast out of that call. The safe cast gives me a typed value directly.

In onCreateViewHolder, the first thing that happens is a read of dataManager.dynamicCardIsEnable. Without setData, that read throws UninitializedPropertyAccessException, whose message names the dataManager property and says nothing about setData. A missing setClickListeners fails in the same way, but later, when a listener field is passed to a holder constructor. I put two checks at the top of the method, so the caller gets an IllegalStateException that names the method to call, and no layout is inflated first. The comment on setClickListeners promises the old exception type, so it has to change too.

One field per setup method is enough for these checks, because each method assigns its fields as a group: dataManager stands for setData and highlightListener for setClickListeners. Testing every lateinit field would add a lot of text without catching another realistic mistake. The checks apply to every view type, so a content provider row, whose constructor takes no listener, is now also refused until setClickListeners has run. That is slightly stricter, but it matches the documented rule that setClickListeners runs before onCreateViewHolder. ContentListFragment makes both setup calls; they probably come before the list is laid out, but that order still has to be checked.

The else branch in onCreateViewHolder builds a ContentProviderViewHolder for any view type that has no case. With viewType 13, the present code returns a content provider row, so someone adding a section and forgetting its case sees a plausible but wrong row. The new branch throws IllegalArgumentException with "No section holder for view type 13". Type 12 has its own case just above and still gets a CategorySectionViewHolder.

Binding has the matching gap. The chain of class tests ends with ObviLinSectionHolder and has no final else, so a holder of any other class passes through without receiving data, and its row is simply left unbound. I add a last branch that throws IllegalStateException with the holder's class name and the position. An ObviLinSectionHolder still takes its own branch and is bound with learningMaterials. Failing in creation alone would not cover this, because a new holder class can have a creation case and still lack a binding case.

Tests should pin down the exception type and the useful part of each message: the class name for a bad context, the missing method for each setup call, the number for an unknown view type, and the class and position for an unrecognised holder. The most valuable one calls setData with a valid activity, calls it again with an application context, and asserts that context and activity both still refer to the first object. A test that makes both setup calls and then creates a row of type 12 would guard the normal path.

@@ -120,11 +120,15 @@
         mSolvoFen: List<SolvoFen>,
         mCategory: List<Category>
     ) {
-        // The same object is stored twice; setData throws ClassCastException if it is not an
-        // android.app.Activity.
+        // The given context is expected to be the hosting activity. This is checked before any
+        // field is assigned, so a rejected call leaves the adapter as it was.
+        val hostActivity = context as? android.app.Activity
+            ?: throw IllegalArgumentException(
+                "setData needs an Activity as its context but got ${context.javaClass.name}"
+            )
+        // The same object is stored twice, once under each type.
         this.context = context
-        // The given context is expected to be the hosting activity
-        this.activity = context as android.app.Activity
+        this.activity = hostActivity
         dataManager = mDataManager
         contentProvider = mContentProvider
         instructors = mInstructorList
@@ -214,8 +218,8 @@
     }
 
     /**
-     * Must run before onCreateViewHolder, which passes these lateinit fields to holder
-     * constructors; an unassigned one throws UninitializedPropertyAccessException.
+     * Must run before onCreateViewHolder, which passes most of these lateinit fields to holder
+     * constructors and throws IllegalStateException if this method has not been called.
      */
     fun setClickListeners(
         highlightClickListener: HighlightPagerAdapter.HighlightClickListener,
@@ -295,6 +299,12 @@
         } else if (holder is ObviLinSectionHolder) {
             val dict = dataManager.getDict("learning_content.learningcontent")
             holder.bind(dict, learningMaterials)
+        } else {
+            // A holder class without a branch above would otherwise leave its row unbound with no
+            // sign of the mistake.
+            throw IllegalStateException(
+                "No section data for holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -303,6 +313,14 @@
      * listener stored for that section.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both setup methods must have run before any row is built. Each one assigns its fields as
+        // a group, so one field stands for the rest.
+        check(this::dataManager.isInitialized) {
+            "HomeAdapter.setData must be called before rows are created"
+        }
+        check(this::highlightListener.isInitialized) {
+            "HomeAdapter.setClickListeners must be called before rows are created"
+        }
         // Chooses between the older and newer section card layouts for every see-more section
         // type.
         val dynamicCardIsEnable = dataManager.dynamicCardIsEnable
@@ -382,8 +400,9 @@
             }
 
             else -> {
-                val v = parent.inflateView(R.layout.vh_content_provider)
-                holder = ContentProviderViewHolder(parent.context, v, dataManager)
+                // A view type without a case above is a mistake in this adapter, so no other
+                // section's row is shown in its place.
+                throw IllegalArgumentException("No section holder for view type $viewType")
             }
         }
 
